The play tests check most timed rules only at or after the moment they take effect. The face is checked once at half and once at 80% of the order's time, the time-out once at 100%, burning only well after it has happened, and the lost tip only at a fixed 8.6 s. If any of these moments came early, no test would fail. Only baking is pinned on both sides. Each timed rule should be pinned just before and at its moment, including the tip being kept before half the time. The new customer's fresh start and the tutorial's frozen clock should also be covered.

The tests in this class drive the game through `Play`: they start a level, wait for an order, click tiles, the tray and ovens, and advance time with `Play.run`. Several rules depend on time: the customer's face, the order's time-out, baking, burning, and the tip. Only one of them, baking, is pinned from both sides. `aPizzaBakesAndServingItScoresPriceAndTip` runs `Oven.timeLimits[0] - 100`, asserts the oven is still in state 1, and then runs the last 100 ms to see state 2. Every other timed rule is checked only once the moment has passed. That catches a rule that fires too late, but not one that fires too early.

Take the face test on level 2. It reads the first order's threshold, multiplies it by 1000 into `limit`, runs `limit / 2` and expects NEUTRAL. It then runs `limit * 3 / 10` and expects ANGRY, and runs `limit / 5` and expects the order gone. If the face turned neutral at 40% of the time, the test would still pass, because it never looks before 50%. The same holds for anger at 80% and the time-out at 100%. The burn test has the same gap: it runs `Oven.timeLimits[0] + 8000` in one step and sees state 3. A pizza that burnt after two seconds would pass just as well.

The tip has the weakest check. `noTipAfterAMissOrAfterHalfTheTime` runs 8600 ms and expects `tipIndex` −1. The comment there says 8.6 s lies past half this order's time, which bounds the limit below 17.2 s. But nothing shows the tip is ever kept on a late-but-not-too-late order. A rule that dropped the tip after one second would satisfy every test in the class.

I want each timed rule checked 100 ms before its moment and again at it, the same way the baking test already does it. The baking test sets the pattern and the step of 100 ms, so I reuse that rather than invent a new tolerance. Splitting a single `Play.run` into a run of `x - 100` followed by a run of 100 covers the same total time. The existing final assertions stay exactly where they are, so no check is loosened.

For the face test I keep its comment "Neutral at half the time, angry at 80%, gone at 100%" and extend it to say that nothing changes a moment before. The runs become `limit / 2 - 100` (HAPPY), `100` (NEUTRAL), `limit * 3 / 10 - 100` (still NEUTRAL), `100` (ANGRY), `limit / 5 - 100` (order still active, `pieceIndex` still 0) and `100` (gone, `pieceIndex` 1). Because the threshold is whole seconds, `limit` is a multiple of 1000. The three parts then add up to exactly `limit`, as they do today. So the final time-out still falls at 100% and the level-2 second order still wants topping 4. I also assert that the customer who follows starts HAPPY, since a face carried over from the angry customer would be a real bug.

The threshold expression is about to be needed in several tests and on more than one level, so I move it into a small helper, `firstOrderLimit(int level)`. It reads `CareerState.recipes[level - 1].entries.elementAt(0)`, which is how the face test already reaches level 2's first order through `recipes[1]`. The "seconds versus milliseconds" comment moves with it. I deliberately do not offer a parameter for later orders. The only index the file has ever read is 0, and I do not want to rely on how later entries are laid out.

With that helper I add a level-5 time-out test. It checks that the order is still active and the face ANGRY at `limit - 100`, and gone with `pieceIndex` 1 at `limit`. It then confirms that the second order arrives with two slots, which the three-misses test already states about level 5. This shows that the time-out follows each level's own threshold rather than one shared value.

The burn test becomes a sequence. After `Oven.timeLimits[0]` the pizza is done (state 2). 7900 ms later it is still state 2, and at the full 8000 it is state 3. Today the single run of `timeLimits[0] + 8000` only shows state 3. Afterwards, clicking the oven still empties it and scores 0, as before. Next to it I add a case that serves at `timeLimits[0] + 7900`, the last moment before burning. It expects the same 10 points, the bonus flag and bonus type 3 as an immediate serve. The tip is fixed when the pizza goes in, which is why `tipIndex` is already asserted right after the tray click, so a late serve should not touch it.

The tip gets its own two-sided test on level 2. Running `limit / 2 - 100` and then picking and trayng keeps `tipIndex` 3, and serving scores 10 with bonus type 3. A fresh start with `limit / 2 + 100` gives −1 and a score of 5 with no bonus. The 8600 ms case stays as it is. Since the limit is below 17.2 s, `limit / 2 - 100` is below 8500 ms and never contradicts it. The next customer may arrive and even time out while the pizza bakes. The existing no-tip test already shows that this leaves `GameBoard.score` alone, because it runs 8600 ms plus a whole bake and still sees exactly 5.

In the baking test I also pin that a click on an oven still baking does nothing. At `timeLimits[0] - 100` a click must leave state 1 and a score of 0, so the later serve still brings exactly 10. This is the behaviour the test's flow already assumes: the serving click is only meaningful once the oven reaches state 2.

After the third miss on level 5 the test waits for the next order and checks it has two slots. I add that this customer starts HAPPY and that both `slotStates[0]` and `slotStates[1]` are 0. Ticks or crosses left over from the first order would otherwise pass unnoticed. On level 4, where two misses end the order, I wait for the next order and expect a HAPPY face as well.

The tutorial test claims the clock stands still, but runs only 30000 ms. That might simply be shorter than level 1's limit. I add a further run of `firstOrderLimit(1)`, so the order has certainly had its full time, and assert again that it is still active.

Two consequences need care. `firstOrderLimit` must be called after `Play.start`, because the recipes are probably loaded per career start; every new call site follows that order. `ovenWithFirstOrder` keeps its signature and behaviour, since another test class obtains its oven through it. None of the new cases adds a constant or guesses a value that the file does not already state: HAPPY, NEUTRAL and ANGRY, the price of 5, tip index 3, the 8-second burn and the 100 ms step all appear in the existing assertions or comments.

@@ -14,6 +14,12 @@
 		return Play.pixel(90, 76);
 	}
 
+	/** The time, in milliseconds, that a level's first order gives the customer. */
+	static int firstOrderLimit(int level) {
+		// The order's threshold is in seconds; the test runs in milliseconds.
+		return ((Combination) CareerState.recipes[level - 1].entries.elementAt(0)).threshold * 1000;
+	}
+
 	static void miss() {
 		// The ingredient after the wanted one, wrapping at 12, is always a wrong pick.
 		Play.click(Play.tile((CustomerScreen.currentTopping() + 1) % 12));
@@ -61,6 +67,10 @@
 		Play.waitForOrder();
 		// Level 5's second order has two slots.
 		assertEquals(2, CustomerScreen.slotCount);
+		// The new customer starts happy, with every slot still open.
+		assertEquals(HAPPY, face());
+		assertEquals(0, CustomerScreen.slotStates[0]);
+		assertEquals(0, CustomerScreen.slotStates[1]);
 
 		Play.start(4);
 		Play.waitForOrder();
@@ -70,25 +80,52 @@
 		assertEquals(0, CustomerScreen.score);
 		assertFalse(CustomerScreen.orderActive);
 		assertEquals(1, GameBoard.pieceIndex);
+		Play.waitForOrder();
+		assertEquals(HAPPY, face());
 	}
 
 	@Test
 	void theFaceWorsensWithTimeAndATimeOutBringsTheNextOrder() {
 		Play.start(2);
 		Play.waitForOrder();
-		// The order's threshold is in seconds; the test runs in milliseconds.
-		int limit = ((Combination) CareerState.recipes[1].entries.elementAt(0)).threshold * 1000;
-		// Neutral at half the time, angry at 80%, gone at 100%.
-		Play.run(limit / 2);
+		int limit = firstOrderLimit(2);
+		// Neutral at half the time, angry at 80%, gone at 100%, and not a moment before each.
+		Play.run(limit / 2 - 100);
+		assertEquals(HAPPY, face());
+		Play.run(100);
 		assertEquals(NEUTRAL, face());
-		Play.run(limit * 3 / 10);
+		Play.run(limit * 3 / 10 - 100);
+		assertEquals(NEUTRAL, face());
+		Play.run(100);
 		assertEquals(ANGRY, face());
-		Play.run(limit / 5);
+		Play.run(limit / 5 - 100);
+		assertTrue(CustomerScreen.orderActive);
+		assertEquals(0, GameBoard.pieceIndex);
+		Play.run(100);
 		assertFalse(CustomerScreen.orderActive);
 		assertEquals(1, GameBoard.pieceIndex);
 		Play.waitForOrder();
 		// Level 2's second order wants topping 4.
 		assertEquals(4, CustomerScreen.currentTopping());
+		// The new customer starts happy.
+		assertEquals(HAPPY, face());
+	}
+
+	@Test
+	void eachLevelTimesItsOrderByItsOwnThreshold() {
+		Play.start(5);
+		Play.waitForOrder();
+		int limit = firstOrderLimit(5);
+		// Still waiting, angry, 100 ms before the time is up; gone when it is.
+		Play.run(limit - 100);
+		assertTrue(CustomerScreen.orderActive);
+		assertEquals(ANGRY, face());
+		Play.run(100);
+		assertFalse(CustomerScreen.orderActive);
+		assertEquals(1, GameBoard.pieceIndex);
+		Play.waitForOrder();
+		// Level 5's second order has two slots.
+		assertEquals(2, CustomerScreen.slotCount);
 	}
 
 	@Test
@@ -102,6 +139,10 @@
 		// Baking takes exactly timeLimits[0]: still baking 100 ms before, done at it.
 		Play.run(Oven.timeLimits[0] - 100);
 		assertEquals(1, oven.state);
+		// A click on a pizza still baking neither takes it out nor scores.
+		Play.click(oven);
+		assertEquals(1, oven.state);
+		assertEquals(0, GameBoard.score);
 		Play.run(100);
 		assertEquals(2, oven.state);
 		Play.click(oven);
@@ -115,13 +156,30 @@
 	@Test
 	void aBakedPizzaBurnsAndAClickEmptiesTheOven() {
 		Oven oven = ovenWithFirstOrder();
-		// 8 seconds after it is done, the pizza is burnt (state 3), and emptying it scores
-		// nothing.
-		Play.run(Oven.timeLimits[0] + 8000);
+		// 8 seconds after it is done, the pizza is burnt (state 3), not a moment before, and
+		// emptying it scores nothing.
+		Play.run(Oven.timeLimits[0]);
+		assertEquals(2, oven.state);
+		Play.run(8000 - 100);
+		assertEquals(2, oven.state);
+		Play.run(100);
 		assertEquals(3, oven.state);
 		Play.click(oven);
 		assertEquals(0, oven.state);
 		assertEquals(0, GameBoard.score);
+	}
+
+	@Test
+	void aBakedPizzaServedJustBeforeItBurnsStillScoresPriceAndTip() {
+		Oven oven = ovenWithFirstOrder();
+		Play.run(Oven.timeLimits[0] + 8000 - 100);
+		assertEquals(2, oven.state);
+		Play.click(oven);
+		assertEquals(0, oven.state);
+		// Price 5 plus the 5$ tip, as when served at once.
+		assertEquals(10, GameBoard.score);
+		assertTrue(GameBoard.bonusActive);
+		assertEquals(3, GameBoard.bonusType);
 	}
 
 	@Test
@@ -153,6 +211,36 @@
 		// 8.6 s is past half this order's time, so the tip is lost and only the price of 5 is
 		// scored.
 		Play.run(8600);
+		pickAll();
+		Play.click(Play.tray());
+		assertEquals(-1, GameBoard.ovens[0].tipIndex);
+		Play.run(Oven.timeLimits[0]);
+		Play.click(GameBoard.ovens[0]);
+		assertEquals(5, GameBoard.score);
+		assertFalse(GameBoard.bonusActive);
+	}
+
+	@Test
+	void theTipIsKeptJustBeforeHalfTheTimeAndLostJustAfter() {
+		Play.start(2);
+		Play.waitForOrder();
+		int limit = firstOrderLimit(2);
+		// 100 ms before half this order's time the tip still stands.
+		Play.run(limit / 2 - 100);
+		pickAll();
+		Play.click(Play.tray());
+		assertEquals(3, GameBoard.ovens[0].tipIndex, "a 5$ order earns the 5$ tip");
+		Play.run(Oven.timeLimits[0]);
+		Play.click(GameBoard.ovens[0]);
+		// Price 5 plus the 5$ tip.
+		assertEquals(10, GameBoard.score);
+		assertTrue(GameBoard.bonusActive);
+		assertEquals(3, GameBoard.bonusType);
+
+		Play.start(2);
+		Play.waitForOrder();
+		// 100 ms after half the time it is gone, and only the price of 5 is scored.
+		Play.run(limit / 2 + 100);
 		pickAll();
 		Play.click(Play.tray());
 		assertEquals(-1, GameBoard.ovens[0].tipIndex);
@@ -173,6 +261,9 @@
 		// In the tutorial the order's clock stands still and nothing burns.
 		Play.run(30000);
 		assertTrue(CustomerScreen.orderActive, "the clock stands still");
+		// Not even the order's full time sends the customer away.
+		Play.run(firstOrderLimit(1));
+		assertTrue(CustomerScreen.orderActive, "the clock stands still");
 		assertEquals(HAPPY, face());
 		Play.click(Play.tile(4));
 		assertEquals(1, GameBoard.tutorialStep);
